When a @Model class has several mistakes, such as two Field constants with the same name, a property path used twice and a cache index naming a field that does not exist, loading its metadata fails on the first mistake only. The developer fixes it, reloads, and meets the next one. Loading should instead check the whole class and report every problem in one exception. When there is only one problem, its message should stay exactly as it is today. A public Field constant left null should also be reported clearly, not fail with a bare NullPointerException.

The private constructor reads the @Model annotation, then walks modelClass.getFields() and validates each Field constant as it goes. Every check throws on the spot. A reflection failure is wrapped with "Unable to build list of model fields for ...". A Field whose declaring class is a different model throws "Unable to associate ...". A repeated name or property path throws "Duplicate ...". After the loop, each cache index field name is checked against fieldsByNameMap, and an unknown one throws "Unkonwn ... model cache index field". Because each check ends construction at once, whatever comes after the first failure is never looked at.

That is fine for a class with one slip, but model classes are usually written, or copied and adapted, in one go. A class copied from a sibling model can easily carry several problems at once: Field constants still built for the old class, several property paths reused, an index left pointing at a renamed field. Today each run reveals exactly one of these. Since ModelMetadata.getMetadata is the single entry point, and the ARS adapter metadata and CacheIndex both go through it, the failure tends to show up far from the model class itself. Having to hit it once per mistake is the awkward part I want to remove.

The missing annotation is a different case. Without it there is no structure and no cacheIndexes to read, so nothing useful follows. That check keeps throwing IllegalArgumentException immediately, with its text unchanged. Every check after structure is read is independent enough to collect, so from that point the constructor keeps a List<String> of problems, plus the first reflection exception seen, and keeps going.

Inside the field loop, each former throw becomes problems.add with the same message text, followed by whatever lets the loop carry on safely. If classField.get fails, there is no Field to inspect, so the loop records the problem, remembers the exception if it is the first, and continues with the next field. If the declaring class is wrong, the Field belongs to another model. Putting it into the maps would only produce confusing follow-up problems, so that case also records and continues. For duplicates, I record the problem and keep the first Field already stored under that name or path instead of overwriting it. The name check and the path check stay separate, as the existing comment says, so a Field that repeats both a name and a path yields two entries.

A public Field constant that is declared but never assigned currently fails with a NullPointerException at field.getDeclaringClass(), with no mention of the model or the field. With problems being collected anyway, that case gets its own entry naming the model and the Java field: 'The X model field "NAME" is not initialized.' It is checked right after the read and before any use of field. A NullPointerException with no context could not be a message anyone relies on, so nothing a caller handles today changes there.

The cache index loop keeps matching by field name against fieldsByNameMap, and an unknown name now becomes a problem entry instead of a throw. Because duplicates keep the first Field under a name, an index that names a duplicated field is not also reported as unknown, which is correct: the name exists.

Once both loops are done, the constructor throws if the list is not empty. I put the message building in a small private static helper, so the constructor's flow stays readable. With exactly one problem, the helper returns new RuntimeException(problem, cause). Its message is byte-for-byte what the old throw produced. The cause is the reflection exception in that case and null otherwise. The old one-argument constructor also left getCause null, so anything that inspects or tests a single failure sees no difference. With two or more problems, the message starts with the count and the model's class name, and each problem follows on its own line. The exception type stays RuntimeException throughout, so catch blocks keep working.

One alternative the code suggests is keeping the throws and relying on a second run. That is exactly what I want to avoid. Another is a dedicated exception type carrying the list as structured data. That would be a new public surface the callers do not need, since they only let the exception propagate. A third is attaching each reflection failure as a suppressed exception, but the file is written in an older style without diamonds, and addSuppressed would tie it to a newer platform. Keeping only the first reflection cause is a reasonable middle ground, because those failures almost always share one reason, such as access rules on the class.

Caching is unaffected. getMetadata only reaches putIfAbsent after the constructor returns, so a failing class is still never stored. The next call builds it again and throws the same complete report. fieldsList is now built before the final throw, but that instance is never published, so it does not matter.

For an example, take a model class com.x.UserProfile with two Field constants, both named "id", with property paths "1" and "2", and a cache index listing "email". Suppose getFields returns the "1" constant first. Today construction stops at "Duplicate com.x.UserProfile model field name: id", and "email" is only found on the next run. With the collecting constructor, the second "id" is recorded as a duplicate name and its path "2" is stored, because that path is unique. The index check then records the unknown "email". The message reads "2 problems found in the com.x.UserProfile model:", followed by "  - Duplicate com.x.UserProfile model field name: id" and "  - Unkonwn com.x.UserProfile model cache index field: email". The misspelling stays, since changing it would change a message that callers or tests may match.

A second example: a model whose only problem is a Field built for another model. Today it throws "Unable to associate the ... field to the com.x.UserProfile class." with no cause. The new code collects exactly that one string, and the helper returns a RuntimeException with that same message and a null cause. To a caller, nothing changes.

The order of entries follows discovery order: field problems in the order getFields returns them, then index problems in annotation order. The JVM does not guarantee getFields ordering, so tests should not assert on the order of field-level entries. They should check the count header and that each expected line is present.

Tests should pin down the following. A single problem of each kind keeps its old message exactly, and the reflection case keeps its cause. A class with several problems gets one exception whose header has the right count and whose body holds every message. A null Field constant is reported by its Java field name instead of surfacing as a NullPointerException. A duplicated name still satisfies an index that names it. A missing @Model annotation still throws IllegalArgumentException immediately. Finally, a failing class is not cached by getMetadata. The header comment at the top of the file, which says any problem throws during construction, needs to say that the missing annotation still throws at once and everything else is collected and thrown together.

@@ -2,9 +2,10 @@
  * Reads a @Model-annotated class once and caches what it finds: a readable name, the structure,
  * the Field constants held in public fields, and the cache indexes. getMetadata is the entry point
  * and keeps one instance per class in a concurrent map. The private constructor checks the class
- * and builds lookups by field name and by property path. Any problem with the annotation, the
- * fields or the index names throws during construction, so a class that passes can be looked up
- * freely afterward.
+ * and builds lookups by field name and by property path. A missing annotation throws at once.
+ * Every other problem with the fields or the index names is collected while the whole class is
+ * read and then thrown together in one exception during construction, so one failed load shows
+ * everything that needs fixing, and a class that passes can be looked up freely afterward.
  */
 package com.norlelio.kql.modeling;
 
@@ -65,6 +66,11 @@
         
         structure = modelAnnotation.structure();
 
+        // Problems are gathered instead of thrown one at a time, so a model with several mistakes
+        // reports all of them in a single exception once the whole class has been read.
+        List<String> problems = new ArrayList<String>();
+        Exception problemCause = null;
+
         fieldsByNameMap = new TreeMap<String,Field>();
         fieldsByPropertyPathMap = new TreeMap<String,Field>();
         for (java.lang.reflect.Field classField : modelClass.getFields()) {
@@ -75,30 +81,46 @@
                     // and any reflection failure is wrapped with the class name.
                     field = (Field)classField.get(modelClass);
                 } catch (Exception e) {
-                    throw new RuntimeException("Unable to build list of model " +
-                        "fields for "+modelClass.getName(),e);
+                    // The first reflection failure is kept as the cause of the final exception so
+                    // its stack trace is not lost; the remaining fields are still checked.
+                    problems.add("Unable to build list of model " +
+                        "fields for "+modelClass.getName());
+                    if (problemCause == null) {
+                        problemCause = e;
+                    }
+                    continue;
+                }
+                if (field == null) {
+                    problems.add("The "+modelClass.getName()+" model field \""+
+                        classField.getName()+"\" is not initialized.");
+                    continue;
                 }
                 // Each Field must name this model as its declaring class, so a Field built for
                 // another model is rejected.
                 if (!modelClass.equals(field.getDeclaringClass())) {
-                    throw new RuntimeException(
+                    problems.add(
                         "Unable to associate the \""+field.getName()+"\" "+
                         field.getDeclaringClass().getName()+
                         " field to the "+modelClass.getName()+
                         " class.");
+                    continue;
                 }
                 // Names and property paths must each be unique within the model, and each is
                 // checked separately.
+                // A duplicate is reported and the first field with that name or path is kept, so
+                // the remaining checks, including the cache index check, still run against it.
                 if (fieldsByNameMap.containsKey(field.getName())) {
-                    throw new RuntimeException("Duplicate "+modelClass.getName()+" model field "+
+                    problems.add("Duplicate "+modelClass.getName()+" model field "+
                         "name: "+field.getName());
+                } else {
+                    fieldsByNameMap.put(field.getName(),field);
                 }
-                fieldsByNameMap.put(field.getName(),field);
                 if (fieldsByPropertyPathMap.containsKey(field.getPropertyPath())) {
-                    throw new RuntimeException("Duplicate "+modelClass.getName()+" model field "+
+                    problems.add("Duplicate "+modelClass.getName()+" model field "+
                         "property path: "+field.getPropertyPath());
+                } else {
+                    fieldsByPropertyPathMap.put(field.getPropertyPath(),field);
                 }
-                fieldsByPropertyPathMap.put(field.getPropertyPath(),field);
             }
         }
         // The list is built from the name-keyed TreeMap, so it is ordered by field name and cannot
@@ -110,11 +132,33 @@
             for (String fieldName : modelCacheIndex.fieldNames()) {
                 // Index fields are matched by field name, not by property path.
                 if (!fieldsByNameMap.containsKey(fieldName)) {
-                    throw new RuntimeException("Unkonwn "+modelClass.getName()+" model cache "+
+                    problems.add("Unkonwn "+modelClass.getName()+" model cache "+
                     "index field: "+fieldName);
                 }
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw buildValidationException(modelClass, problems, problemCause);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for an invalid model. A single problem keeps its message exactly
+     * as it is; several problems are listed one per line under a header naming the model.
+     */
+    private static RuntimeException buildValidationException(Class modelClass,
+            List<String> problems, Exception cause) {
+        if (problems.size() == 1) {
+            return new RuntimeException(problems.get(0), cause);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found in the ")
+            .append(modelClass.getName()).append(" model:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return new RuntimeException(message.toString(), cause);
     }
     
     public List<Field> getFields() {
